The ten camera settings builders from SetVideoResolution to VideoZoom are near-identical copies. Each one rebuilds the same all-zero 13-byte payload, copies a zero prefix, re-zeroes bytes that are already zero, and sets the same header, command type and length. Only one line in each actually matters. Because of this, the wire layout (which payload byte and nibble each setting uses, and what offset and mask apply) is hard to see, and it is easy to get wrong when a field is added. Reduce these builders to their layout, and keep every frame they produce byte for byte the same.

Each of the ten methods from SetVideoResolution through VideoZoom has the same structure. It sets head to SENDHEAD and cmdType to iCmdType. It allocates a new byte array of iContentLength. It writes zeros into indexes 0 to 3 and copies a four-byte all-zero MAV_CDC_PRESENT array into indexes 4 to 7. Then it writes one masked value into byte 5, 6 or 7, loops again to zero indexes 8 up to iContentLength, assigns cmdContent and sets length to iContentLength + 8. About nineteen lines of scaffolding surround the one line that encodes the setting.

Most of that scaffolding does nothing. A Java byte array starts as all zeros, so the explicit zero writes, the copy of an all-zero prefix and the trailing loop leave the array exactly as allocation left it. The only bytes that can become non-zero are the single field each method writes. Because that line sits in the middle of the noise, the actual protocol information is buried: the video fields go in byte 5, the photo fields in byte 6, the field-of-view and zoom fields in byte 7, and each value takes either the high or the low nibble with a fixed offset.

All ten methods encode their field in one of two ways. Seven mask to the low nibble with & 0x0f: SetVideoTimeLapse writes 1<<lapse into byte 5, SetVideoPIV writes piv+9 into byte 5, SetFastShot, SetBurstShot and SetPhotoSelftimer write fastshot, burstshot+3 and selftimer+11 into byte 6, and SetFovPara and VideoZoom write para+2 and zoom into byte 7. Three shift into the high nibble with <<4 and & 0xf0: SetVideoResolution writes res into byte 5, SetPhotoSize writes size+4 into byte 6, and SetPhotoMode writes mode into byte 6. So each method can be fully described by a byte index, a nibble and an offset expression.

I plan to add three small private helpers just above SetVideoResolution. SendSingleField(iIndex, iField) does the shared work. It sets head and cmdType, allocates a fresh iContentLength array, stores (byte) iField at iIndex, assigns cmdContent, and sets length to iContentLength + 8. SendLowNibble masks its value with 0x0f and SendHighNibble shifts it left by four and masks with 0xf0, and both pass the result to SendSingleField. Each public builder then shrinks to one call such as SendHighNibble(6, size+4) or SendLowNibble(7, para+2). That line shows the byte, the nibble and the offset together.

I am not writing one generic helper that takes a shift and a mask as parameters. With only two shapes in use, passing 4 and 0xf0 on every call would bring back the same noise I am removing. The names low nibble and high nibble match the comments already in these methods, for example "only the low four bits of mode survive the shift and mask". I am also not turning the fields into a data table. Each setter is a public method that the settings and map activities call by name, such as SetVideoResolution(value), SetFovPara(selValue), SetPhotoSize(selValue), SetFastShot(selValue), SetBurstShot(selValue) and SetPhotoMode(2). Their signatures and names must stay exactly as they are, and a table would only add indirection behind them.

I am deliberately limiting the scope to these ten builders. The others in the class do not fit the one-field shape. The constructor and the group from SetVideoMode through EnableNTSC start from a 0x28 prefix in byte 4. SetDateType and SetCameraTime write a four-byte seconds count at byte 8. SetCameraMode and Setflip_rotate branch between fixed codes. StartImageProcessing writes into byte 2. Forcing them through a nibble helper would hide those differences, so they stay as they are. RestoreFunc and FormatFunc each set one fixed bit in byte 7 rather than a nibble value, so I leave them alone too. The comment above SetVideoResolution says that this builder and the ones after it use an all-zero prefix. That is still true, but I am rewriting it to describe the nibble helpers and the byte assignment of the group. It will still note that the later builders share the zero prefix.

The most important part of this change is that every frame must stay identical, byte for byte. The new array is allocated with the same iContentLength, so cmdContent keeps its 13 bytes. length is still iContentLength + 8, so frames stay at 21 bytes. The masking expressions are the same arithmetic as before, only moved. For example, (byte)(((piv+9))&0x0f) becomes (byte)((piv+9)&0x0f) inside the helper. The bytes toSendBytes copies into the frame are therefore the same, and so is the CRC calculated over them.

Example one is SetPhotoSize(1). Today it computes ((1+4)<<4)&0xf0 = 0x50, stores it in payload byte 6 and leaves the other twelve bytes zero. After the change it calls SendHighNibble(6, 5), which computes (5<<4)&0xf0 = 0x50 and stores it at index 6 of a fresh zero array, giving the same 13-byte payload. The header bytes take frame indexes 0 to 4 and the command byte takes index 5, so this 0x50 sits at frame index 12 in both versions.

Example two covers the wrap-around that the existing comments point out. SetVideoPIV(7) currently computes (7+9)&0x0f = 16&0x0f = 0, so the payload is all zero. SendLowNibble(5, 16) masks 16 with 0x0f and also gives 0. SetPhotoSelftimer(5) gives (5+11)&0x0f = 0 in both versions as well. These cases are surprising, but I am keeping them unchanged because the camera may depend on them, and the comments that describe them stay above the calls.

Negative and large inputs also need to behave the same. SetPhotoMode(-1) computes (-1<<4)&0xf0 = 0xf0 today, and the high-nibble helper performs the same shift and mask, so it also gives 0xf0, which is -16 as a byte. SetVideoTimeLapse passes 1<<lapse unchanged, so Java's shift-distance masking still applies. Lapse 32 still produces 1<<32 = 1 and writes 0x01, and lapse 4 to 31 still shifts the bit out of the low nibble and writes 0, as the existing comment says.

One subtle point is the exception behaviour if someone lowers the public static iContentLength. Today, any value from 4 to 7 makes the prefix copy throw before the field is written, and lower values throw even earlier. In the new code, the store at iIndex throws once iContentLength is not larger than the index, which is 5, 6 or 7. The comment on iContentLength already requires it to stay at least 12 for the timestamp builders, so valid configurations produce the same bytes. Only an already invalid setting gives a slightly different failure.

Ordering also matters for anything that reads the object's fields. Every old body assigned head and cmdType first and cmdContent and length last, with nothing in between that could throw under a valid iContentLength. SendSingleField makes the same assignments in the same order. Afterwards the object looks the same to toSendBytes and to SetContent, which still finds a 13-byte cmdContent to update in place.

Nothing outside these ten methods and the new private helpers changes. The helpers are private, use the file's PascalCase naming and brace placement, and need no new imports, because they only use SENDHEAD, iCmdType, iContentLength, cmdContent and the inherited head, cmdType and length fields.

The test I want compares toSendBytes from the old and new versions of each of the ten setters over a range of inputs, for example -2 to 40. That range covers the wrap points (piv 7, selftimer 5, size 12, para 14), the shift edge cases of SetVideoTimeLapse, and negative values. The test should check that the frames are equal in length and in every byte, including the two CRC bytes. It should also confirm that cmdContent.length stays at iContentLength.

@@ -456,248 +456,106 @@
 	}
 	
 	/**
-	 * This builder and the ones that follow use an all-zero prefix, so only the single field they
-	 * write is non-zero.
+	 * Replaces cmdContent with a fresh payload of iContentLength zero bytes and stores iField at
+	 * index iIndex, so every other byte of the payload stays zero. The frame is then
+	 * iContentLength + 8 bytes long, as with the other builders.
+	 */
+	private void SendSingleField(int iIndex, int iField)
+	{
+		head = SENDHEAD;
+		cmdType = iCmdType;
+		
+		byte[] msg_content = new byte[iContentLength];
+		msg_content[iIndex] = (byte) iField;
+		
+		cmdContent = msg_content;
+		
+		length = iContentLength + 8;
+	}
+	
+	/**
+	 * Sends iValue in the low nibble of payload byte iIndex; only its low four bits are kept, so
+	 * 16 writes 0.
+	 */
+	private void SendLowNibble(int iIndex, int iValue)
+	{
+		SendSingleField(iIndex, iValue&0x0f);
+	}
+	
+	/**
+	 * Sends iValue in the high nibble of payload byte iIndex; only its low four bits survive the
+	 * shift, so 16 writes 0x00.
+	 */
+	private void SendHighNibble(int iIndex, int iValue)
+	{
+		SendSingleField(iIndex, (iValue<<4)&0xf0);
+	}
+	
+	/**
+	 * This builder and the ones up to VideoZoom each send one nibble over an all-zero prefix:
+	 * byte 5 holds the video fields, byte 6 the photo fields and byte 7 the field-of-view and zoom
+	 * fields. The builders after VideoZoom also use an all-zero prefix, so only the single field
+	 * they write is non-zero.
 	 */
 	public void SetVideoResolution(int res)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// The high nibble of byte 5 holds res; for example, res 3 gives 0x30, and res 17 also
 		// gives 0x10 after masking.
-		msg_content[5] = (byte) ((res<<4)&0xf0);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendHighNibble(5, res);
 	}
 	
 	public void SetVideoTimeLapse(int lapse)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// lapse 0 to 3 gives 0x01, 0x02, 0x04 or 0x08. Any lapse from 4 to 31 shifts the bit out
 		// of the low nibble and writes 0.
-		msg_content[5] = (byte) (((1<<lapse))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(5, 1<<lapse);
 	}
 	
 	public void SetVideoPIV(int piv)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// piv 0 writes 9 and piv 6 writes 15; piv 7 wraps to 0 because 16 & 0x0f is 0.
-		msg_content[5] = (byte) (((piv+9))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(5, piv+9);
 	}
 	
 	public void SetPhotoSize(int size)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// size 0 gives 0x40 and size 1 gives 0x50; size 12 wraps to 0x00.
-		msg_content[6] = (byte) (((size+4)<<4)&0xf0);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendHighNibble(6, size+4);
 	}
 	
 	public void SetPhotoMode(int mode)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// mode 2 gives 0x20; only the low four bits of mode survive the shift and mask.
-		msg_content[6] = (byte) ((mode<<4)&0xf0);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendHighNibble(6, mode);
 	}
 	
 	public void SetFastShot(int fastshot)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// Fast shot, burst shot and self-timer all write the low nibble of byte 6. Burst shot adds
 		// 3 and self-timer adds 11, so a value of 0 writes 3 or 11.
-		msg_content[6] = (byte) (((fastshot))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(6, fastshot);
 	}
 	
 	public void SetBurstShot(int burstshot)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
-		msg_content[6] = (byte) (((burstshot+3))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(6, burstshot+3);
 	}
 	
 	public void SetPhotoSelftimer(int selftimer)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// selftimer 4 writes 15; selftimer 5 wraps to 0.
-		msg_content[6] = (byte) (((selftimer+11))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(6, selftimer+11);
 	}
 	
 	public void SetFovPara(int para)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
 		// para 0 writes 2 into byte 7, and para 14 wraps to 0.
-		msg_content[7] = (byte) (((para+2))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(7, para+2);
 	}
 	
 	public void VideoZoom(int zoom)
 	{
-		head = SENDHEAD;
-		cmdType = iCmdType;
-		
-		byte[] msg_content = new byte[iContentLength];
-		byte[] MAV_CDC_PRESENT = new byte[] { 0x00, 0x00, 0x00, 0x00 };
-		msg_content[0] = 0x00;
-		msg_content[1] = 0x00;
-		msg_content[2] = 0x00;
-		msg_content[3] = 0x00;
-		System.arraycopy(MAV_CDC_PRESENT, 0, msg_content, 4, 4);
-		
-		msg_content[7] = (byte) (((zoom))&0x0f);
-		
-		for (int i = 8; i < iContentLength; i++)
-			msg_content[i] = 0x00;
-		
-		cmdContent = msg_content;
-		
-		length = iContentLength + 8;
+		SendLowNibble(7, zoom);
 	}
 	
 	public void RestoreFunc()
